Search result rows show each title as plain text, so a reader who searched for a word has to scan every title to find why it came up. We want the searched words to stand out in the titles. The screen should be able to tell the results adapter what was searched for, and every occurrence of each word, whatever its letter case, should then appear in a distinct colour. Several words separated by spaces, including the full-width space, count separately. A screen that supplies no search words must keep getting the rows it gets today.

The row code reads the title from the map, reformats the publish time, and hands both to their text views. The title goes into newsItemTitle.setText as a bare String, and the comment above that code says it is shown exactly as read. This is a list of search results, yet nothing in the title path depends on what was searched for. The fields beside it are a context and the list of maps, so the adapter has nowhere to keep the words even if a screen wanted to supply them.

So the need has two halves: the adapter has to learn the search words, and the title has to be drawn with the matching parts coloured. I know that SearchNewsActivity builds the adapter with two arguments, a context and mData, and later calls setNewsList(mData). Both calls must go on compiling and behaving as they do now, which rules out a new constructor parameter or a changed setNewsList signature. A separate setter, setKeyword, is the compatible route. The screen still has to call it before a reader sees any colour, and that call belongs in the activity as a follow-up.

setKeyword takes the raw text the reader typed, splits it into terms once, stores the terms and calls notifyDataSetChanged, just as setNewsList does after storing its list. Splitting at that point rather than in getView means each row bind only has to match. The stored terms start as an empty list, so an adapter that is never told a keyword has nothing to look for. They also survive setNewsList, which touches only newsList, and that suits loading a further page of results for the same search.

There is one timing point for the caller. If the screen sets the new keyword while the old results are still displayed, the old titles are recoloured for the new words until the new list arrives. It is better to call setKeyword when the results come in, next to setNewsList. I considered a combined method taking list and keyword together, but two notifications in a row on the main thread should normally end in a single layout pass, so it would add surface for little gain.

For splitting, ordinary whitespace is not quite enough. The labels and comments here are Chinese, so the readers probably use a Chinese input method, and those often produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator pattern. A leading separator makes split return an empty first piece, and an empty term would match at every position without marking anything, so empty pieces are dropped. Repeated identical terms are dropped as well.

Matching has to ignore case, because a reader typing android expects to see Android coloured. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the title being displayed. String.regionMatches with its ignore-case flag compares in place on the unmodified title, so every offset it yields is valid for the span. I take that and accept a simple scan over start positions.

A regular expression built from the terms would be another way, with Pattern.quote around each one. It has a weakness with overlapping terms: an alternation consumes what it matches, so of two terms that share a character only the first would be coloured. Marking characters in a boolean array avoids that. Each term marks every place where it matches, independently of the others, and afterwards each unbroken run of marked characters gets one ForegroundColorSpan.

Take the title Android新版发布会, twelve characters long, and the search text "android 发布". Under the present lines the text view receives that String and all twelve characters look the same. Under the new lines the terms are android and 发布; the first marks positions 0 to 6 and the second marks 9 and 10. The text view then receives the same characters with two spans, from 0 to 7 and from 9 to 11 with exclusive ends, while 新版 and 会 keep the normal colour.

For overlap, take the title 新闻网改版 and the search text "新闻 闻网". The first term marks 0 and 1, the second marks 1 and 2, and the result is a single span from 0 to 3. The scan moves forward one character at a time instead of jumping past a match, so a term that overlaps itself, such as aa in aaa, also colours all three characters.

A missing title needs care. I still have to check what MapParamUtil.getString returns when the key is absent, and it may be null. Today a null goes straight to setText, which accepts it, whereas constructing a SpannableString from null would throw. So highlightTitle returns the title untouched when it is null, and also when there are no terms. The second case is what keeps current screens the same: they go on passing the very same String to the text view.

Recycled rows need no extra work. The title is set on every bind, so a coloured title left in a reused row is replaced by whatever the new entry produces, and clearing the keyword with null or blank text followed by the notification brings back plain titles. The cost per bind is one pass over the title for each term, which is small for headline-length strings and a handful of words.

The colour becomes a constant in the adapter, a solid red. A colour resource would fit theming better, but I would have to assume the name of one that exists, and adding one reaches beyond this class. If the design later wants a particular shade, there is a single value to change. I use colour alone and no bold, because bold can widen the text and shift where a title wraps, so rows could change height between searches.

Two comments have to follow. The remark in getView that the title is shown exactly as read becomes wrong once spans are applied, so it needs to say that the characters stay as read and only matches are coloured. The summary at the top of the class should mention the keyword, and that it outlives a change of list. The publish time and the article type label are not part of this, and the publishTime call to setText stays as it stands.

For tests, I keep splitting and matching in package-private static methods that touch no Android class, so plain unit tests can reach them. They should pin that null, empty and blank text give no terms, that a full-width space separates words, and that a leading space yields no empty term. For matching they should pin case-insensitivity, several occurrences of one term, the overlapping pair above, a term longer than the title, and the final character of a title being reachable. An instrumented test could then check the spans on a bound row, and that a row bound without any keyword holds no span of this kind.

@@ -4,10 +4,15 @@
  * the numeric articleType. The list is held by reference rather than copied, so setNewsList or
  * another notify call is needed before edits to it show on screen. Rows are reused through a
  * ViewHolder stored as the view's tag, and ButterKnife fills that holder's text view fields.
+ * Once setKeyword has been given the search text, every occurrence of its words in a title is
+ * coloured; the words stay in force when the list is replaced, until setKeyword is called again.
  */
 package com.galvovex.reader.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,22 @@
 import com.galvovex.reader.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchNewsAdapter extends BaseAdapter {
+
+    /**标题中关键词的高亮颜色*/
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**关键词分隔符，包括全角空格*/
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**上下文*/
     private Context context;
     /**新闻列表集合*/
     public  ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
+    /**需要高亮的关键词，为空时标题不高亮*/
+    private ArrayList<String> keywordTerms = new ArrayList<String>();
 
     /**
      * 构造函数
@@ -53,6 +66,19 @@
     }
 
     /**
+     *
+     * 方法作用 ：设置搜索关键词，标题中出现的关键词会高亮显示
+     *
+     * @param keyword 搜索关键词，多个词用空格分隔，为null或空白时不高亮
+     * */
+    public void setKeyword(String keyword){
+        // Best called together with the results it belongs to: the rows on screen are recoloured
+        // for the new words at once.
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取list条目数量
      * */
     @Override
@@ -84,7 +110,7 @@
 
     /**
      *
-     * 方法作用 ：获取条目视图
+     * 方法作用 ：获取条目视图，标题中的关键词高亮显示
      *
      * @param position 条目位置
      * @param convertView 条目视图
@@ -109,11 +135,11 @@
 
         String title = MapParamUtil.getString(news, "title");
         String publishTime = MapParamUtil.getString(news, "publishTime");
-        // The raw publishTime string is reformatted before display, while the title is shown
-        // exactly as read.
+        // The raw publishTime string is reformatted before display, while the title keeps its
+        // characters as read and only has the search words in it coloured.
         publishTime=DateUtil.formatDate(publishTime);
 
-        viewHolder.newsItemTitle.setText(title);
+        viewHolder.newsItemTitle.setText(highlightTitle(title));
         viewHolder.time.setText(publishTime);
 
 
@@ -141,6 +167,80 @@
         return convertView;
     }
 
+    /**
+     *
+     * 方法作用 ：高亮标题中的关键词
+     *
+     * @param title 标题
+     * @return 带高亮的标题，没有标题或关键词时原样返回
+     * */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        boolean[] marks = markMatches(title, keywordTerms);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run of marked characters, even if several words made it.
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     *
+     * 方法作用 ：拆分搜索关键词，去掉空白和重复的词
+     *
+     * @param keyword 搜索关键词
+     * */
+    static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     *
+     * 方法作用 ：标记标题中属于关键词的字符，不区分大小写
+     *
+     * @param title 标题
+     * @param terms 关键词列表
+     * */
+    static boolean[] markMatches(String title, ArrayList<String> terms) {
+        boolean[] marks = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            // Compares in place, as lower-casing the title could change its length and shift
+            // the offsets.
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marks, start, start + length, true);
+                }
+            }
+        }
+        return marks;
+    }
+
     /***
      *
      * 条目控件持有者，由ButterKnife绑定
